The binding step for native ads does two jobs in one method. It fills the ad content and picks a platform, but it also carries all the Facebook and AdMob registration detail inline. It asks the holder for the ad-choices container id twice and reads the ad's platform twice. This makes it hard to see what happens for each platform and in what order. The abstract hooks also don't say which platform uses them.

I want the dispatch and the per-platform registration kept apart, with each hook's role documented. Binding behaviour for every platform must stay exactly as it is now.

Right now `bindAd` fills the content through `loadAdContent`, then branches on `nativeAd.getAdsPlatform()`. It reads the platform once for the Facebook test and again for the AdMob test. The Facebook branch asks `getAdChoicesContainerResId()` once for the zero check and a second time for the `findViewById` lookup. It then empties that container, adds the ad's choices view, and registers the root through `AdsManager`. The AdMob branch finds the `NativeContentAdView`, lets the subclass assign its asset views, and only then casts to `Admob` and calls `setNativeAd`.

The problem is structural. The method mixes "which platform is this" with "how does this platform want to be wired", so the ordering rules sit in the middle of a branch. Those rules are content before registration, emptying before adding, and asset views before `setNativeAd`. The doubled calls are small duplications that follow from the inline layout. The four abstract hooks at the bottom give no hint of which platform calls them. A subclass author has to read `bindAd` to learn that `getAdChoicesContainerResId` may return 0, or that `getRegisterView` is never consulted for AdMob ads.

I'll give each platform its own private method in the base class. One covers the Facebook choices container and interaction registration. The other covers the AdMob content view. `bindAd` then reads the platform into a local once and dispatches. The ordering comments move onto the helpers they describe. The Facebook helper reads the container id into a local once and uses it for both the zero check and the lookup.

I considered a `switch` over `AdsPlatform` instead of the if-chain, since the code dispatches on an enum. I'm not taking it. A `switch` on a null enum throws. Today a null platform just falls through both comparisons, and the ad ends up with content and nothing else. The if-chain with a local keeps that exactly.

I also considered moving the cast to `Admob` up into `bindAd`, so the helper could take an `Admob` directly. That would change the order of events. Today an ad that reports the AdMob platform but isn't an `Admob` instance still has its content view looked up and `registerViewToAdmob` run before the cast throws. Casting first would throw before the subclass hook runs. So the AdMob helper takes the plain `ReformedNativeAd` and casts at the same point as now.

Consider a Facebook ad bound to a holder whose `getAdChoicesContainerResId()` returns some non-zero id. Today the id is fetched twice and the view with that id is emptied and given the choices view. Then `registerViewForInteraction(nativeAd, mViewRoot, getRegisterView())` runs. With the new helper the id is fetched once, and the same container is emptied and filled before the same registration call. For a holder that returns 0, both versions skip the container and `getAdChoicesView()`, and still register. The only observable difference is the single call to `getAdChoicesContainerResId()`. That matters only if a subclass returned different ids on consecutive calls, which is probably not so, since these are resource ids. The same applies to `getAdsPlatform()` being read once.

Callers are unaffected. `NativeAdView` calls `mAdHolder.bindAd(nativeAd)`, and that signature stays. The two subclasses override the four abstract methods, and `NativeCardAdHolder` also overrides `loadAdContent`. None of those signatures or visibilities change, and the new helpers are private, so nothing a subclass overrides can clash with them. No imports change either, because `ViewGroup`, `NativeContentAdView` and `Admob` are already imported.

The constructor comment says `bindAd` looks the choices container up again. After the split the Facebook helper does that, so the sentence needs mending. I'll also give each abstract hook a one-line comment naming the platform that uses it. Only the Facebook path reads `getRegisterView` and the choices id. Only the AdMob path reads the content view id and calls `registerViewToAdmob`. The "0 means no container" convention belongs on `getAdChoicesContainerResId` itself.

A test should pin down three things. First, for a Facebook ad, the choices container ends up with exactly one child after binding twice, and interaction registration happens after content is loaded. Second, for an AdMob ad, `registerViewToAdmob` is called before `setNativeAd`. Third, a platform that is neither, including null, gets `loadAdContent` and no registration. It is worth asserting that a holder returning 0 from `getAdChoicesContainerResId` never triggers `getAdChoicesView()`.

@@ -30,8 +30,8 @@
 
     /**
      * Each lookup gives null when the root's layout has no view with that id. Only mAdTitleTv is
-     * used in this class, so it must exist. mContainerFbAdChoices is found here, but bindAd looks
-     * its container up again by getAdChoicesContainerResId().
+     * used in this class, so it must exist. mContainerFbAdChoices is found here, but the Facebook
+     * registration looks its container up again by getAdChoicesContainerResId().
      */
     AdHolder(Context context, View viewRoot) {
         mContext = context;
@@ -49,33 +49,51 @@
 
     /**
      * Content is always filled before the ad is registered with its platform. Platforms other than
-     * Facebook and AdMob get their content and nothing else.
+     * Facebook and AdMob, including a null platform, get their content and nothing else.
      */
     void bindAd(ReformedNativeAd nativeAd) {
         loadAdContent(nativeAd);
-        if (nativeAd.getAdsPlatform() == AdsPlatform.Facebook) {
-            // A resource id of 0 means the holder has no ad-choices container. The container is
-            // emptied first so that binding again does not stack a second choices view.
-            if (getAdChoicesContainerResId() != 0) {
-                ViewGroup adChoicesContainer = mViewRoot.findViewById(getAdChoicesContainerResId());
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(nativeAd.getAdChoicesView());
-            }
-            AdsManager.getInstance().registerViewForInteraction(nativeAd, mViewRoot, getRegisterView());
-        } else if (nativeAd.getAdsPlatform() == AdsPlatform.Admob) {
-            // The subclass assigns its asset views before setNativeAd. An AdMob-platform ad must
-            // be an Admob instance here, or the cast fails.
-            NativeContentAdView contentAdView = mViewRoot.findViewById(getAdmobContentViewResId());
-            registerViewToAdmob(contentAdView);
-            contentAdView.setNativeAd(((Admob) nativeAd).getNativeAd());
+        AdsPlatform platform = nativeAd.getAdsPlatform();
+        if (platform == AdsPlatform.Facebook) {
+            registerToFacebook(nativeAd);
+        } else if (platform == AdsPlatform.Admob) {
+            registerToAdmob(nativeAd);
         }
     }
 
+    /**
+     * A resource id of 0 means the holder has no ad-choices container. The container is emptied
+     * first so that binding again does not stack a second choices view.
+     */
+    private void registerToFacebook(ReformedNativeAd nativeAd) {
+        int adChoicesContainerResId = getAdChoicesContainerResId();
+        if (adChoicesContainerResId != 0) {
+            ViewGroup adChoicesContainer = mViewRoot.findViewById(adChoicesContainerResId);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(nativeAd.getAdChoicesView());
+        }
+        AdsManager.getInstance().registerViewForInteraction(nativeAd, mViewRoot, getRegisterView());
+    }
+
+    /**
+     * The subclass assigns its asset views before setNativeAd. An AdMob-platform ad must be an
+     * Admob instance here, or the cast fails.
+     */
+    private void registerToAdmob(ReformedNativeAd nativeAd) {
+        NativeContentAdView contentAdView = mViewRoot.findViewById(getAdmobContentViewResId());
+        registerViewToAdmob(contentAdView);
+        contentAdView.setNativeAd(((Admob) nativeAd).getNativeAd());
+    }
+
+    /** Views registered for interaction; read only for Facebook-platform ads. */
     abstract List<View> getRegisterView();
 
+    /** Assigns the asset views of contentAdView; called before setNativeAd for AdMob ads. */
     abstract void registerViewToAdmob(NativeContentAdView contentAdView);
 
+    /** Id of the NativeContentAdView under the root; looked up only for AdMob ads. */
     abstract int getAdmobContentViewResId();
 
+    /** Id of the Facebook ad-choices container, or 0 when the holder has none. */
     abstract int getAdChoicesContainerResId();
 }
